A download writes straight into the target path, so while it runs the path holds a truncated, growing file. If the download then fails, the file is deleted, which also destroys whatever good file was there before, such as an earlier copy of an effect or filter. The target path should only ever hold a complete download, and a failed download should keep any existing file there.

Today fetch opens a FileOutputStream on task.file itself and streams the body into it. Opening that stream truncates any file already at the path. From then on, any other code that reads the path sees a partial body. When an IOException arrives, from the network or the disk, the catch calls task.file.delete(). The half-written body goes, but the old content went with it at the moment the stream opened. A retry through the callback variant, or a failed upgrade through the listener variant, can therefore turn a usable file into no file at all. Callers that download zips to fixed paths are the ones most exposed to this.

I want the body to go into a sibling file first, named from the target path with ".part" appended, and to move it onto the target only after the stream has closed cleanly. Because the name is derived in the same directory, the parent that fetch already creates with mkdirs also serves the partial file. The rename then stays on one file system, where it is a cheap move. I declare the partial file before the response try, so the IOException catch can delete it instead of the target. I prefer this to copying the finished file over the target, which would bring back the window in which the target is half written. I also prefer it to keeping a backup of the old file and restoring it on failure, which costs more and still exposes a truncated file during the download.

File.renameTo replaces an existing file on Android, but some file systems refuse to rename over an existing file. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException from inside the try. It reaches the same catch, so the partial file is removed and the caller gets a DownloadIoException as with any other disk error. Only in that rare second-failure case is the old file lost, and the doc comment on fetch has to say exactly that rather than "a failed download leaves no file". HTTP failures and malformed urls never open any file, so those paths are unchanged.

Take a path that holds a 20000-byte zip, and a new download that fails after its first 8192-byte read. At present the target is truncated, receives 8192 bytes and is then deleted, so nothing remains. With the change the 20000-byte zip stays untouched, and the 8192-byte ".part" file is deleted. On success, the returned size and the progress values, 40 after that first read with a total of 20000, stay the same, because written and total are computed exactly as before.

Two downloads to the same path still race, as they did before, now over the same partial file. A test should pin down three things: a failed download keeps a pre-existing target byte for byte; a successful one replaces it and leaves no ".part" file; a failure leaves no ".part" file behind either.

@@ -150,8 +150,13 @@
         void onProgress(int progress);
     }
 
-    /** Writes the url's body to the task's file and returns its size; a failed download leaves no file. */
+    /**
+     * Writes the url's body to a ".part" file next to the task's file, moves it onto the task's
+     * file once complete and returns its size. A failed download leaves no partial file, and a file
+     * already at the path is kept unless the final move itself fails.
+     */
     private long fetch(DownloadTask task, ProgressSink sink) throws DownloadException {
+        File partial = new File(task.file.getPath() + ".part");
         try (Response response = config.getOkHttpClient()
                 .newCall(new Request.Builder().url(task.url).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -168,7 +173,7 @@
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(task.file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -183,10 +188,20 @@
                     }
                 }
             }
+            // The body is complete in the partial file; moving it over the target means the path
+            // only ever holds a whole download.
+            if (!partial.renameTo(task.file)) {
+                // Some file systems will not rename over an existing file, so the old one goes first.
+                task.file.delete();
+                if (!partial.renameTo(task.file)) {
+                    throw new IOException("cannot move " + partial + " to " + task.file);
+                }
+            }
             return written;
         } catch (IOException e) {
-            // Deletes whatever part of the file was written before the network or disk error.
-            task.file.delete();
+            // Deletes whatever part of the body was written before the network or disk error; a
+            // file already at the target path is not touched by the download itself.
+            partial.delete();
             throw new DownloadIoException(task.url, e);
         } catch (IllegalArgumentException e) {
             // A malformed url makes Request.Builder.url throw IllegalArgumentException. It is
